When the feedback screen is recreated, for example after a rotation or when the system recreates it in the background, the chosen feedback type is lost. The typed content probably survives, but the selector goes back to its unselected look. Tapping submit then only shows the reminder toast, so the user has to pick the type again. Reopening the picker also always starts on the first entry, whatever was chosen before. The chosen type should survive recreation and still show in the selector, and the picker should open on the current choice.

Today `submitType` is a plain field that starts as null. The picker callback in `showPickDialog` is the only place that sets it. That callback also writes the chosen text into `selectContent` and turns that text black. Nothing saves this state. When the activity is recreated, `onCreate` runs `initData` on a fresh instance, so `submitType` is null again. The selector `TextView` probably also returns to its layout text and colour, because a `TextView` does not keep its text by default. The `EditText` with `suggest_etv` likely restores its text on its own because it has an id. So the user sees their feedback text, but the type is gone.

Take an example. The user picks "提交bug", types a few words and rotates the device. With the current lines the new instance has `submitType == null`. The submit check `!StringUtils.isEmptyString(submitType)` then fails, and the user gets the `suggest_reminder` toast even though they chose a type a moment ago. With the new lines, `onSaveInstanceState` stores "提交bug" under a private key. `onCreate` reads it back after `initData` and shows it in the selector in black. Submitting then goes straight to `suggest` with tag "提交bug".

The setting and the display of the type have to agree, so I move the three lines from the picker callback into one small method, `showSelectedType`. Both the callback and the restore path call it. If I copied those lines into `onCreate` instead, the restore path could easily drift from the picker path, for example by setting the text but leaving the grey colour. The comment about switching the text to black moves along with the code.

I save the state with the standard `onSaveInstanceState` bundle rather than some persistent store such as shared preferences. The type is only meaningful for this one draft. It should not come back the next time the user opens the screen from the user tab. The bundle gives exactly that lifetime. The key is a private constant, so nothing outside the class depends on it. I only write the value when `submitType` is non-null. On restore I only apply it when `StringUtils.isEmptyString` says it is present, which keeps the untouched first launch exactly as it is now.

The second part concerns the picker itself. `showPickDialog` rebuilds both the list and the picker on every tap. With no selection set, the wheel always opens on "反馈意见". After `setPicker` I look up `contentText.indexOf(submitType)` and call `setSelectOptions` with that index when it is zero or more. When nothing has been chosen, `submitType` is null, and `indexOf(null)` returns -1 because the list holds no null entries. In that case the wheel keeps its current default of the first entry. For a user who picked "提交bug", the index is 1, so the wheel opens on that entry, and confirming without moving it keeps the same value.

I leave the rest alone on purpose. The request parameters, the "/feedback" path, the toasts and the `finish` calls are untouched. So is the silent return when `NetWorkHelper` reports no network. `submitType` stays a public field with the same name and type, and `onClick` keeps its signature, so the ButterKnife binding class and the launcher in the user tab fragment are unaffected. I update the comment on `submitType`, because it can now also be set by a restore and not only by a pick.

One edge case remains. A restored value is always one of the two strings the picker offers, since only the callback and the restore of a saved pick write `submitType`. So `indexOf` finds it and the tag sent to the server stays one of the known values. If the list ever changed between versions, an old saved value would still show in the selector and be sent, but the wheel would fall back to the first entry. That is acceptable for a transient bundle.

A test should recreate the activity after a pick and check three things: `submitType` equals the picked string, `selectContent` shows it, and submitting does not raise the reminder toast. It should also check that a first launch still leaves `submitType` null. Finally, it should open the picker after choosing the second entry and assert that the wheel starts on index 1.

@@ -54,10 +54,14 @@
      */
     private List<String> contentText = new ArrayList<>();
     /**
-     * Null until the user picks a type. It is sent as the "tag" parameter and checked before
-     * submission.
+     * Null until the user picks a type, or until a saved choice is restored after the activity is
+     * recreated. It is sent as the "tag" parameter and checked before submission.
      */
     public String submitType;
+    /**
+     * Bundle key under which the chosen feedback type survives activity recreation.
+     */
+    private static final String KEY_SUBMIT_TYPE = "submit_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,20 @@
         setContentView(R.layout.actvity_suggest);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SUBMIT_TYPE);
+            if (!StringUtils.isEmptyString(savedType)) {
+                showSelectedType(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitType != null) {
+            outState.putString(KEY_SUBMIT_TYPE, submitType);
+        }
     }
 
     @Override
@@ -101,10 +119,7 @@
         // A new picker is built on each call, and each one reads from the same contentText list.
         pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            submitType = contentText.get(options1);
-            selectContent.setText(submitType);
-            // Switches the selector text to black once a value has been chosen.
-            selectContent.setTextColor(getResources().getColor(R.color.black));
+            showSelectedType(contentText.get(options1));
         })
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
@@ -112,7 +127,22 @@
                 .setContentTextSize(18)//设置滚轮文字大小
                 .build();
         pvNoLinkOptions.setPicker(contentText);
+        // Opens the wheel on the current choice; with nothing chosen it stays on the first entry.
+        int selected = contentText.indexOf(submitType);
+        if (selected >= 0) {
+            pvNoLinkOptions.setSelectOptions(selected);
+        }
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Records the chosen type and shows it in the selector.
+     */
+    private void showSelectedType(String type) {
+        submitType = type;
+        selectContent.setText(type);
+        // Switches the selector text to black once a value has been chosen.
+        selectContent.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void suggest() {
